The timeout-before setter ignores attribute names in its input. When an operation's entry map holds several attributes, whichever value is visited last is written into V_TimeOutMachineBefore, even if another entry is explicitly addressed to that attribute. Callers should be able to name the attribute, short or qualified, and have that value win. Inputs without a named entry should keep working as they do now.

For each id, the setter builds one attribute map with a single key, the DELLmiAdditionalTime.V_TimeOutMachineBefore attribute. It then walks mAttr.get(lPid).values() and puts each list's first element, as a string, under that key. Every entry overwrites the one before it, so the last entry the map's iteration reaches is the one that is stored. The keys of the inner map are never read. If a caller sends the timeout alongside anything else for the same operation, the result depends on map iteration order and not on what the caller meant. The existing comment describes exactly this.

I want the input to be able to address the attribute by name. If the inner map has an entry whose key is "V_TimeOutMachineBefore" or "DELLmiAdditionalTime.V_TimeOutMachineBefore", that entry's first element is written. Otherwise the old rule applies and the last visited value wins, so callers that use some other key still get what they get today. I also considered writing only entries whose key matches and dropping the rest. That would silently stop updating the attribute for every caller that passes an arbitrary key, so the fallback is the safer choice.

I'll put the selection in a small private static helper at the end of the class. It walks entrySet(), converts each first element with toString() as the loop does now, and returns immediately on a key match. Otherwise it remembers the last value and returns it. Iterating entrySet() visits entries in the same order as values(), so the fallback result does not change. The helper returns null only when the inner map is empty. In that case the caller skips the put, which leaves attr empty and matches today's behaviour for an empty map. The two accepted names become constants next to the helper. The comment above the loop has to be rewritten, because it now says the input's attribute name is ignored.

There is one deliberate difference. Once a matching entry is found, later entries are not evaluated, so an empty list or a null first element after the match no longer throws. Before or without a match, the same get(0).toString() call still throws, and the surrounding catch still logs and registers the exception. Everything about the bulk call, the extension step and the navigation object stays as it is.

For example, take an inner map that iterates in the order {"V_TimeOutMachineBefore": ["5"], "Comment": ["9"]}. Today the attribute is set to "9". With the helper it is set to "5", and the same holds with the key "DELLmiAdditionalTime.V_TimeOutMachineBefore". For {"Foo": ["7"]} both versions write "7". A test should check these three cases, plus a named entry placed last among several, which still wins, and an empty inner map, which makes the bulk call with an empty attribute map.

@@ -63,11 +63,11 @@
 						.getInterface(lContext, "DELLmiAdditionalTime")
 						.getAttribute(lContext, "DELLmiAdditionalTime.V_TimeOutMachineBefore"); //$NON-NLS-1$
 
-				// All entries share one attribute key, so the input's attribute name is ignored
-				// and each entry's first list element, as a string, overwrites the previous one;
-				// only the last visited survives.
-				for (List<Object> lVL : mAttr.get(lPid).values()) {
-					attr.put(additionalTime, lVL.get(0).toString());
+				// An entry named after the attribute (short or qualified name) supplies the value;
+				// otherwise the first list element, as a string, of the last visited entry is used.
+				String lTimeOutValue = selectTimeOutValue(mAttr.get(lPid));
+				if (lTimeOutValue != null) {
+					attr.put(additionalTime, lTimeOutValue);
 				}
 				busattr.put(lAdditionalTimeObject, attr);
 				attributesAccessSrv.setNavBusPublicAttributes_bulk(lContext, busattr);
@@ -79,4 +79,22 @@
 		}
 		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");//$NON-NLS-1$
 	}
+
+	// Names under which the input may address the timeout-before value directly.
+	private static final String TIMEOUT_SHORT_NAME = "V_TimeOutMachineBefore"; //$NON-NLS-1$
+	private static final String TIMEOUT_FULL_NAME = "DELLmiAdditionalTime.V_TimeOutMachineBefore"; //$NON-NLS-1$
+
+	// Returns the value of the first entry whose key names the attribute; without such an
+	// entry, the value of the last visited entry. Returns null only for an empty map.
+	private static String selectTimeOutValue(Map<String, List<Object>> pEntries) {
+		String lLastValue = null;
+		for (Map.Entry<String, List<Object>> lEntry : pEntries.entrySet()) {
+			String lValue = lEntry.getValue().get(0).toString();
+			if (TIMEOUT_SHORT_NAME.equals(lEntry.getKey()) || TIMEOUT_FULL_NAME.equals(lEntry.getKey())) {
+				return lValue;
+			}
+			lLastValue = lValue;
+		}
+		return lLastValue;
+	}
 }
